The failure handling in doSendControlCommand is written out twice: a missing command and a missing control interface each assemble the same -1 response by hand. The control mode is a bare 2 that needs a comment to tie it to its named constant. Make the sending step easier to read and keep the failure answer consistent, with no change in what callers receive.

doSendControlCommand has two ways to fail once it holds a callback. If controlEntity is null, it creates a BaseEntityModel, sets the error code to -1 and passes it to onResponse. If controlInterface is null, it does the same three steps again, only with the variable called data instead of response. Nothing ties the two copies together, so a later change to the failure answer could easily reach one and miss the other. The successful send also sits in the first branch of an if/else whose second branch is all error handling, which hides the main path.

The mode has a smaller version of the same problem. The call passes a literal 2, and the comment above it explains that 2 equals WIFI_AWARE_CONTROL_MODE. Passing the constant makes that half of the comment unnecessary. The other half still matters, because the mode is written to the caller's own command object and the caller can see it, so I keep that sentence.

I move the three repeated steps into one private static method, respondWithFailure, which takes only the callback. I considered letting it take the warning text and log as well, but the two branches differ in order: the null command responds first and then logs, while the missing interface logs first and then responds. Folding the logging in would swap that order for one of them, so each branch keeps its own Log.warn where it is. I place the method next to the code that passes a response's error code on to onResult, since both deal with answering the caller. The missing interface then becomes an early return, like the null command check above it, and the real send is the last statement.

Take a null controlEntity with a valid callback. Today onResponse receives a new BaseEntityModel with error code -1, then the warning is logged and the method returns; afterwards the same happens through respondWithFailure. Take a valid command while controlInterface is null. Today the mode becomes 2, the "mWifiAwareControlInterface is null." warning is logged, and onResponse receives -1. Afterwards the mode is still set before the interface check, so the command carries 2 even though nothing is sent, and the warning still precedes the response. I keep that assignment where it is deliberately, because moving it below the check would change what the caller's object holds after a failure.

Callers go through getInstance() for sendControlCommand and setControlInterface, and neither signature changes, so they need no adjustment. A test should pin down both failures: exactly one onResponse call, with error code -1, for a null command and for an unset interface, and mode 2 on the command in the second case. With an interface set, it should check that the sender gets the same session id, command and callback, and that the method itself sends no failure response.

@@ -69,6 +69,16 @@
         callBack.onResult(response.getErrorCode(), "", "");
     }
 
+    /**
+     * Answers a command that could not be handed to the sender: the callback receives a new
+     * response that carries only error code -1.
+     */
+    private static void respondWithFailure(final EntityModelCallback callback) {
+        BaseEntityModel response = new BaseEntityModel();
+        response.setErrorCode(-1);
+        callback.onResponse(response);
+    }
+
     public void sendControlCommand(final String sessionId, ControlCommand command,
         final BaseCallback<String> callback) {
         // A null command or callback is only logged, so the caller receives no result at all.
@@ -93,23 +103,18 @@
             return;
         }
         if (controlEntity == null) {
-            BaseEntityModel response = new BaseEntityModel();
-            response.setErrorCode(-1);
-            controlCommandCallBack.onResponse(response);
+            respondWithFailure(controlCommandCallBack);
             Log.warn(true, TAG, new Object[]{"sendDeviceControlCommand controlEntity is null"});
             return;
         }
-        // Mode 2 equals WIFI_AWARE_CONTROL_MODE. It is set on the caller's own command object, so
-        // the caller sees the change.
-        controlEntity.setControlMode(2);
-        if (controlInterface != null) {
-            controlInterface.sendControlCommand(sessionId, controlEntity, controlCommandCallBack);
-        } else {
+        // The mode is set on the caller's own command object, so the caller sees the change.
+        controlEntity.setControlMode(WIFI_AWARE_CONTROL_MODE);
+        if (controlInterface == null) {
             Log.warn(true, TAG, new Object[]{"mWifiAwareControlInterface is null."});
-            BaseEntityModel data = new BaseEntityModel();
-            data.setErrorCode(-1);
-            controlCommandCallBack.onResponse(data);
+            respondWithFailure(controlCommandCallBack);
+            return;
         }
+        controlInterface.sendControlCommand(sessionId, controlEntity, controlCommandCallBack);
     }
 
     public static String getTag() {
